The time table screen's configuration is built after three airport values have been delivered, but nothing checks that they are three different values. If the airport list arrives twice before the favourites do, the screen is set up without favourites, and their later arrival changes nothing. Setup should happen only once the route map, the airport list and the favourites have each arrived since observation was last started, using the latest text of each. Repeated deliveries must not trigger setup early or a second time. Null deliveries stay ignored, and starting observation again still waits for a fresh set.

The presenter decides that it is ready by counting. Every non-null delivery from any of the three observers raises `readyCount`, and the build runs when that number equals `expectedReadyCount`, which is 3. The comment on the constant states the assumption behind it: the count works "when each key reports once". Nothing in the code enforces that, and the comment in `buildIfReady` admits that the count does not track which keys reported.

The failure is easy to follow with values. Suppose `airportList` delivers "A1", then delivers "A2", then `airportRoutesMap` delivers "R". The count goes 1, 2, 3, and on the third delivery the config is built with "R", "A2" and the empty string that the constructor put in `favAirports`. When `favAirportsList` then delivers "F", the field is updated and the count becomes 4. Because the test is for equality with 3, nothing is built again. The screen has lost its favourites until observation is restarted, and no error says so.

Restarting has a similar weakness. `observeStoreData` sets the count back to 0 and registers three more observers. If the remote config keeps the earlier observers, which is probable since nothing in this method removes them, one change of a value then arrives twice. Two deliveries for the route map and one for the airport list are enough to reach 3, and the build goes ahead with whatever favourites text was left from the previous round. So the counter is fragile both when a key repeats and when the screen starts observing again.

The cause is that a number stands in for a question about identity. The presenter needs to know which values are still missing, so I want it to hold exactly that. A small private enum, `AirportValue`, names the three values and carries the key each is observed under. An `EnumSet` called `awaitedValues` holds the ones still to come in the current round, and an `EnumMap` called `airportValues` holds the latest text for each.

Readiness then becomes one condition: the arriving value was still awaited, and nothing is awaited after it. `EnumSet.remove` returns true only when the element was present, so the first delivery of a value in a round can complete the set and a repeat cannot. The same condition preserves the present rule that deliveries after the build do not build again, because by then the set is empty and `remove` returns false every time.

Running the first example through the new lines, the set starts with all three values. "A1" takes `AIRPORT_LIST` out and leaves two. "A2" replaces the text in the map, but `remove` returns false, so nothing else happens. "R" takes `ROUTES_MAP` out and leaves `FAVOURITES`. When "F" arrives the set becomes empty and the config is built once, with "R", "A2" and "F". In the ordinary case, where each key reports once, the build still falls on the third delivery, with the same three texts as before.

I considered keeping the counter and changing the comparison to at least 3. That would repair the lost favourites by rebuilding on the fourth delivery, but it would still hand over an incomplete config first, and it would rebuild on every later delivery as well. The comment beside the load step says the store dispatcher posts each state it receives as an event, so a rebuild probably replaces what the user is looking at. I do not want that as a side effect of a late config update, so one build per round stays the rule.

Another option was to wait until none of the three strings is empty. That confuses a value that has not arrived with one that arrived as empty text. A user with no favourites might well get an empty string for `favAirportsList`, and today that delivery counts. With the set it still counts, since arrival is recorded separately from content. Checking the strings would also do nothing for a second round, where texts from the first are still in place.

The three observers are nearly the same class written three times, differing only in the key and the field they fill. With the enum in place, one inner class, `AirportValueObserver`, can serve all of them, and `observeStoreData` can loop over the enum's values. The constants are declared in the order route map, airport list, favourites, so registration keeps its present order. The keys are the same three strings, including `favAirportsList`, whose name does not match the old field `favAirports`. Having key and value side by side makes that mismatch harder to trip over.

Locking deserves some care. Today the text is assigned to its field before the synchronized method is entered, so the store and the count are separate steps. In the new shape, `acceptAirportValue` is synchronized and does both the `put` and the `remove` inside, so a build always sees the text of the delivery that completed the round. Neither enum collection is safe for unsynchronized sharing, so refilling the set in `observeStoreData` also takes the instance lock. Registration happens after that block, so an observer called immediately during registration finds the set already filled.

I leave the map uncleared when a round starts. Every value has to be delivered again before the set empties, and each delivery overwrites its entry, so old text can never reach a config built in the new round. For the same reason the empty-string defaults are no longer needed: the build reads the map only after all three entries have been written. The explicit constructor did nothing but set those defaults, so it can go, and the public class still has its implicit public no-argument constructor. The search fragment that creates the presenter with no arguments needs no change.

There is one consequence to accept knowingly. If one key never delivers anything, while another delivers twice, today's code builds an incomplete config and the new code builds none. `changeDateRange` then keeps throwing its uninitialized-property exception, as it already does whenever the config is missing. I think that is right, because an incomplete screen presented as ready is exactly the fault being fixed. Whether the remote config can leave a key permanently silent still has to be checked, but the present design already depends on enough deliveries arriving.

A few comments have to move with the code. The class overview should say that each value must have arrived. The note on `changeDateRange` refers to `buildIfReady`, and since that method now receives a value and its text, I am renaming it to `acceptAirportValue` and the note has to follow. The method is private, so the rename concerns nobody else. The public method names and parameters in these places stay as they are.

Tests should drive the observers with chosen sequences and look at the configs handed to the loader. The main one is the sequence above: no build after three deliveries covering two keys, then a single build holding "A2" rather than "A1" when the favourites arrive. Others should check that all orders of three single deliveries build once, that a null leaves its value awaited, that an empty string counts as arrived, and that a further delivery after the build causes no second one. A last test should call `observeStoreData` again after a build and confirm that two keys, however often they repeat, are not enough until the third has reported anew.

@@ -1,6 +1,6 @@
 /*
  * Drives the time table screen. It gathers three remote-config airport values, builds a
- * TimeTableConfig once they have arrived and hands it to TimeTableHelper. It then listens to the
+ * TimeTableConfig once each has arrived and hands it to TimeTableHelper. It then listens to the
  * store's DetailState, passing each search state to a UI callback and persisting complete ones as
  * JSON. User picks of airport, tab and date range go out as events on the shared EventBus store,
  * and opening a search creates a fresh TimeTableWebLauncher that returns the WebViewData through
@@ -36,6 +36,8 @@
 import app.appstate.AppEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -50,19 +52,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeTablePresenter implements StoreSubscriber<DetailState> {
-    private String airportList;
-    private String airportRoutesMap;
-    private String favAirports;
-    /**
-     * Count of non-null deliveries that must be seen before the config is built, one per observed
-     * key when each key reports once.
-     */
-    private final int expectedReadyCount = 3;
-    /**
-     * Reset to 0 by observeStoreData and raised on every non-null delivery, under the instance
-     * lock in buildIfReady.
-     */
-    private int readyCount;
+    /**
+     * The airport values a config needs, each with the remote-config key it is observed under.
+     */
+    private enum AirportValue {
+        ROUTES_MAP("airportRoutesMap"),
+        AIRPORT_LIST("airportList"),
+        FAVOURITES("favAirportsList");
+
+        private final String key;
+
+        AirportValue(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Latest text delivered for each value, guarded by the instance lock.
+     */
+    private final EnumMap<AirportValue, String> airportValues = new EnumMap<>(AirportValue.class);
+    /**
+     * Values that have not arrived since observeStoreData last ran, guarded by the instance lock.
+     */
+    private final EnumSet<AirportValue> awaitedValues = EnumSet.noneOf(AirportValue.class);
     /**
      * Null until the first build; changeDateRange reads its offset days.
      */
@@ -74,26 +86,38 @@
      */
     private TimeTableWebLauncher webLauncher;
 
-    public TimeTablePresenter() {
-        // Start empty so the fields are never null when passed to TimeTableConfig.
-        this.airportRoutesMap = "";
-        this.airportList = "";
-        this.favAirports = "";
-    }
-
-    // Builds the time table configuration once all observed airport values have arrived.
-    private final synchronized void buildIfReady() {
-        // The build fires only when the count equals exactly 3. The count does not track which
-        // keys reported, and later deliveries push it past 3 without rebuilding until
-        // observeStoreData resets it.
-        int i = this.readyCount + 1;
-        this.readyCount = i;
-        if (i == this.expectedReadyCount) {
+    /**
+     * Passes the deliveries of one airport value on to the presenter.
+     */
+    private final class AirportValueObserver implements Function1<Object, Unit> {
+        private final AirportValue airportValue;
+
+        AirportValueObserver(AirportValue airportValue) {
+            this.airportValue = airportValue;
+        }
+
+        @Override
+        public Unit invoke(Object obj) {
+            // Null values are ignored, so a delivery of null leaves the value awaited; the stored
+            // text is whatever toString gives for the delivered object.
+            if (obj != null) {
+                acceptAirportValue(this.airportValue, obj.toString());
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stores a delivered airport value and builds the time table configuration once none is awaited.
+    private final synchronized void acceptAirportValue(AirportValue airportValue, String text) {
+        this.airportValues.put(airportValue, text);
+        // remove is true only for the first delivery of a value in a round. A repeat just replaces
+        // the text, and nothing rebuilds until observeStoreData starts a new round.
+        if (this.awaitedValues.remove(airportValue) && this.awaitedValues.isEmpty()) {
             ArrayList<TabSelection> tabs = new ArrayList<>();
             RemoteConfig.AppStringsAccessor appStringsAccessor = RemoteConfig.instance;
             tabs.add(new TabSelection("R", appStringsAccessor.getText("tx_merci_text_tt_round_trip")));
             tabs.add(new TabSelection("O", appStringsAccessor.getText("tx_merci_text_tt_one_way")));
-            TimeTableConfig timeTableConfig = new TimeTableConfig(this.airportRoutesMap, this.airportList, this.favAirports, tabs, appStringsAccessor.getText("tx_merciapps_departure"), appStringsAccessor.getText("tx_merciapps_select"), appStringsAccessor.getText("tx_merciapps_arrival"), appStringsAccessor.getText("tx_merciapps_select"), StringUtilsKt.isAffirmative(appStringsAccessor.getRawText("routeRestriction")), StringUtilsKt.parseIntOrZero(appStringsAccessor.getRawText("departureUIOffsetDate")), StringUtilsKt.parseIntOrZero(appStringsAccessor.getRawText("returnDayRange")), false);
+            TimeTableConfig timeTableConfig = new TimeTableConfig(this.airportValues.get(AirportValue.ROUTES_MAP), this.airportValues.get(AirportValue.AIRPORT_LIST), this.airportValues.get(AirportValue.FAVOURITES), tabs, appStringsAccessor.getText("tx_merciapps_departure"), appStringsAccessor.getText("tx_merciapps_select"), appStringsAccessor.getText("tx_merciapps_arrival"), appStringsAccessor.getText("tx_merciapps_select"), StringUtilsKt.isAffirmative(appStringsAccessor.getRawText("routeRestriction")), StringUtilsKt.parseIntOrZero(appStringsAccessor.getRawText("departureUIOffsetDate")), StringUtilsKt.parseIntOrZero(appStringsAccessor.getRawText("returnDayRange")), false);
             // Saved before loading so changeDateRange can use it; loadTimeTable is given the store
             // dispatcher, which posts each SearchDetailState it receives as a TimeTableDataHolder
             // event.
@@ -117,57 +141,15 @@
     }
 
     public final void observeStoreData() {
-        // Resetting the counter means a repeated call needs three fresh deliveries before it
-        // rebuilds.
-        this.readyCount = 0;
+        // Awaiting every value again means a repeated call needs a fresh delivery of each before
+        // it rebuilds.
+        synchronized (this) {
+            this.awaitedValues.addAll(EnumSet.allOf(AirportValue.class));
+        }
         RemoteConfig.AppStringsAccessor appStringsAccessor = RemoteConfig.instance;
-        appStringsAccessor.observe("airportRoutesMap", new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object obj) {
-                onValue(obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onValue(Object obj) {
-                // Null values are ignored, so a delivery of null never counts toward readiness;
-                // the stored text is whatever toString gives for the delivered object.
-                if (obj != null) {
-                    TimeTablePresenter timeTablePresenter = TimeTablePresenter.this;
-                    timeTablePresenter.airportRoutesMap = obj.toString();
-                    timeTablePresenter.buildIfReady();
-                }
-            }
-        });
-        appStringsAccessor.observe("airportList", new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object obj) {
-                onValue(obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onValue(Object obj) {
-                if (obj != null) {
-                    TimeTablePresenter timeTablePresenter = TimeTablePresenter.this;
-                    timeTablePresenter.airportList = obj.toString();
-                    timeTablePresenter.buildIfReady();
-                }
-            }
-        });
-        appStringsAccessor.observe("favAirportsList", new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object obj) {
-                onValue(obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onValue(Object obj) {
-                if (obj != null) {
-                    TimeTablePresenter timeTablePresenter = TimeTablePresenter.this;
-                    timeTablePresenter.favAirports = obj.toString();
-                    timeTablePresenter.buildIfReady();
-                }
-            }
-        });
+        for (AirportValue airportValue : AirportValue.values()) {
+            appStringsAccessor.observe(airportValue.key, new AirportValueObserver(airportValue));
+        }
     }
 
     public final void openTimeTable(Context context, SearchDetailState timeTableData, Function1<? super WebViewData, Unit> launchTimeTableWebView) {
@@ -235,7 +217,7 @@
     }
 
     /**
-     * Needs the config from buildIfReady; before it exists the call throws an
+     * Needs the config from acceptAirportValue; before it exists the call throws an
      * uninitialized-property exception instead of dispatching. DatesSet carries both timestamps
      * together with the config's offset days.
      */
